When the voucher list fails to load on the promo screen, the warning says "Please try again", but its only button is OK. The guest has to leave the screen and open it again, which is awkward in the middle of a booking. The guest should be able to try again from the warning itself. After the warning is closed, tapping the no-data area should also try again, as should returning to the screen from elsewhere. A new attempt should clear the old failure display. A loaded list, even an empty one, must not be requested again, and two loads must never overlap.

PromoActivity calls loadVoucher exactly once, at the end of onCreate. When that call fails, the else branch makes llNoData visible and shows a warning whose text is "Failed to get voucher list. Please try again". The dialog has a single positive button, OK, which is handed to DialogErrorDismissListener. Nothing in that branch starts another request, so the text asks for something the screen does not offer.

The cause is structural as well as a missing button. The adapter is a local value in onCreate and reaches loadVoucher as a parameter, so no later callback of the activity has what it needs to start a load. The activity also does not remember how the last load ended. Once the main-thread block has run, a failed load and a successful load of zero vouchers look the same, because both leave an empty listVoucher and a visible llNoData.

I therefore need two pieces of state: the adapter as a property, and a flag that says the last load failed. I set the flag in the failure path only and clear it when a new attempt starts. The first load starts with the flag false, and every later load has to go through retryLoad, which returns at once unless the flag is true. Because both happen on the main thread, the flag alone keeps two loads from overlapping, and I need no separate loading marker.

The most direct entry point is the warning itself, so I add a "Try again" button that calls retryLoad. I keep OK as the positive button with the same listener, and I keep the title, icon and message. Turning OK into the retry action would be shorter, but it would take away the plain way to close the warning and would drop DialogErrorDismissListener, whose behaviour I have no reason to change here.

A guest who presses OK, or dismisses the dialog in another way, would be back at a dead end if the button were the only route. For that reason llNoData also gets a click listener that calls retryLoad. The view is already what the guest sees after a failure, so it needs no new layout. Nothing on the screen announces that it can be tapped, so I treat it as a second route and not as the main one.

The third route is onRestart. A load often fails because the connection is down, and the natural reaction is to go to the system settings, fix it and come back. Android calls onRestart only when a stopped activity is about to start again, so it does not run during the first launch and cannot double the load from onCreate. I prefer it to onResume, which also runs on first launch and after brief pauses, and would therefore ask the server more often than the guest expects.

The guest can leave while the warning is still open, and onRestart then starts an attempt behind it. The old warning would cover the new list and still claim a failure. I keep a reference to the dialog and dismiss it in retryLoad before loading. When the retry comes from the dialog's own button, the dialog is dismissed there and then once more by its own button handling, which is harmless because dismissing a closed dialog does nothing.

The retry must also take llNoData away, otherwise a successful second attempt would show vouchers together with the no-data view. The success path only ever makes that view visible, and today that is enough because no load follows a failure. I set it to GONE in retryLoad and not in loadVoucher, so the first load leaves the visibility to the layout, as it does now. While a retry runs, the guest sees the same screen as during the first load.

Take a response whose statusCode is "500". Under the present code the else branch runs, llNoData becomes visible, the warning offers OK, and the activity never calls the server again. Under the new code loadFailed becomes true and the warning offers OK and "Try again". If the guest chooses to retry and the second response has status "000" with two vouchers, the flag is false, llNoData is gone, listVoucher holds two entries and the adapter is notified.

Now take status "000" with a null payload. Today the list stays empty and llNoData is shown without a warning, and that result stays the same. Since showVouchers never sets loadFailed, a tap on llNoData or a return to the screen does nothing. That is the right outcome, because the server has answered and there is nothing to repair. It is also why I test a flag and not whether listVoucher is empty.

Every retry should be a complete new attempt and not a replay of a stored request. loadVoucher already takes Instant.now() when it builds the session, so calling the whole function again gives each attempt its own timestamp. It also enters withTimeoutOrNull(100000) again, so each attempt has its own 100 seconds. I leave the request as it is and only adjust the comment on the timestamp, since being taken per attempt now matters.

The two outcomes move into showVouchers and showLoadFailed. The failure path now sets the flag, shows a view and keeps a dialog, and the success path must visibly leave the flag and the dialog alone, so separate functions make the rule easier to check than nested branches in a coroutine. The condition on "000" does not change. Several comments name loadVoucher's main-thread block or the else branch, and I correct them so that they point to the right place.

I leave the use of GlobalScope alone. A load that fails after the guest has closed the screen still tries to show its warning on that closed activity, as it does today, and the retry routes do not alter that. It deserves its own decision about lifetime. RoomDetailActivity opens this screen with a plain intent, so dropping the adapter parameter from a private function does not affect it.

A test should answer the first call with a status other than "000", press the negative button and check that a second request goes out, that a successful answer fills the list and that llNoData is gone. It should repeat this for a tap on llNoData after OK, and for stopping and restarting the activity with the warning open, where the old dialog must be closed. The counterpart matters as much: after an empty "000" answer, or while a load is still pending, neither the tap nor the restart may produce another call.

@@ -2,8 +2,9 @@
  * Lets the guest pick a voucher for the room being booked. onCreate wires a RecyclerView to
  * listVoucher and starts loadVoucher. loadVoucher builds the request from the "userLogin" and
  * "room" preferences, posts it on an IO coroutine, and fills the list back on the main thread. The
- * adapter and loadVoucher share listVoucher, so the list is changed only on the main thread, and
- * the adapter is notified right after each change.
+ * adapter and showVouchers share listVoucher, so the list is changed only on the main thread, and
+ * the adapter is notified right after each change. A failed load sets loadFailed, and only then
+ * does retryLoad start another one, so two loads never overlap.
  */
 package com.garlevio.mrahotel.ui.book.room.detail
 
@@ -39,14 +40,21 @@
 /**
  * Lists the vouchers the server offers for the room chosen in the "room" preferences. Picking one
  * stores it in "voucherDetail", which RoomDetailActivity.onResume applies, and closes the screen.
+ * After a failed load the guest can try again from the warning, by tapping the no-data view, or
+ * by leaving the screen and coming back to it.
  */
 class PromoActivity : BaseActivity() {
     private val api = ApiFactory.apiService
     /**
-     * Owned by this activity and read by the adapter; only loadVoucher's main-thread block
+     * Owned by this activity and read by the adapter; only showVouchers, on the main thread,
      * replaces its contents.
      */
     private val listVoucher = ArrayList<DiscListResponse>()
+    private lateinit var adapter: ListVoucherListAdapter
+    /** True from a failed load until the next attempt starts; used only on the main thread. */
+    private var loadFailed = false
+    /** The warning of the last failed load, kept so that a new attempt can close it. */
+    private var loadWarning: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +65,7 @@
         findViewById<ImageView>(R.id.btnBack).setOnClickListener { onBackPressed() }
         val rvVoucher = findViewById<RecyclerView>(R.id.rvVoucher)
         rvVoucher.layoutManager = LinearLayoutManager(this)
-        val adapter = ListVoucherListAdapter(listVoucher)
+        adapter = ListVoucherListAdapter(listVoucher)
         adapter.setOnItemClickCallback(object : ListVoucherListAdapter.OnItemClickCallback {
             override fun onItemClicked(data: DiscListResponse) {
                 getSharedPreferences("voucherDetail", Context.MODE_PRIVATE).edit().apply {
@@ -72,15 +80,36 @@
             }
         })
         rvVoucher.adapter = adapter
-        loadVoucher(adapter)
+        // The no-data view also stands for an empty list; retryLoad then does nothing.
+        findViewById<LinearLayout>(R.id.llNoData).setOnClickListener { retryLoad() }
+        loadVoucher()
     }
 
-    private fun loadVoucher(adapter: ListVoucherListAdapter) {
+    /** The guest may have left to repair the connection, so coming back repeats a failed load. */
+    override fun onRestart() {
+        super.onRestart()
+        retryLoad()
+    }
+
+    /**
+     * Clears what the last failure left on the screen and loads again. Does nothing while a load
+     * is running or after one has succeeded.
+     */
+    private fun retryLoad() {
+        if (!loadFailed) return
+        loadFailed = false
+        loadWarning?.dismiss()
+        loadWarning = null
+        findViewById<LinearLayout>(R.id.llNoData).visibility = View.GONE
+        loadVoucher()
+    }
+
+    private fun loadVoucher() {
         val userLogin = getSharedPreferences("userLogin", Context.MODE_PRIVATE)
         val room = getSharedPreferences("room", Context.MODE_PRIVATE)
         val session = JSONObject()
         session.put("userId", userLogin.getString("userId", "-"))
-        // The session timestamp is the current instant in UTC, not device local time, in the
+        // Each attempt gets its own timestamp, the current instant in UTC, not local time, in the
         // pattern yyyy-MM-dd HH:mm:ss.
         session.put("timestamp", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss").withZone(ZoneOffset.UTC).format(Instant.now()))
         val payload = JSONObject()
@@ -103,7 +132,7 @@
         GlobalScope.launch(Dispatchers.IO) {
             var response: Response<VoucherListResponse>? = null
             // withTimeoutOrNull counts milliseconds, so the call gets 100 s. On timeout or an
-            // exception, response stays null and the else branch runs.
+            // exception, response stays null and showLoadFailed runs.
             withTimeoutOrNull(100000) {
                 try {
                     response = api.loadVoucher(apiKey, accessToken, body)
@@ -114,25 +143,37 @@
             withContext(Dispatchers.Main) {
                 val data = response?.body()
                 // Only status "000" counts as success; a null body, a failed call or any other
-                // status goes to the else branch.
+                // status counts as a failed load.
                 if (data?.status?.statusCode == "000") {
-                    listVoucher.clear()
-                    // A null payload leaves the list empty, which then shows the no-data view.
-                    data.payload?.let { listVoucher.addAll(it) }
-                    adapter.notifyDataSetChanged()
-                    if (listVoucher.isEmpty()) findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+                    showVouchers(data)
                 } else {
-                    // On failure the no-data view and the warning appear together, and the OK
-                    // button goes to DialogErrorDismissListener.
-                    findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
-                    AlertDialog.Builder(this@PromoActivity)
-                        .setTitle("Warning")
-                        .setIcon(R.mipmap.ic_dip)
-                        .setMessage("Failed to get voucher list. Please try again")
-                        .setPositiveButton("OK", DialogErrorDismissListener)
-                        .show()
+                    showLoadFailed()
                 }
             }
         }
     }
+
+    private fun showVouchers(data: VoucherListResponse) {
+        listVoucher.clear()
+        // A null payload leaves the list empty, which then shows the no-data view.
+        data.payload?.let { listVoucher.addAll(it) }
+        adapter.notifyDataSetChanged()
+        if (listVoucher.isEmpty()) findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the no-data view and the warning together. The OK button goes to
+     * DialogErrorDismissListener, the other one starts a new attempt.
+     */
+    private fun showLoadFailed() {
+        loadFailed = true
+        findViewById<LinearLayout>(R.id.llNoData).visibility = View.VISIBLE
+        loadWarning = AlertDialog.Builder(this)
+            .setTitle("Warning")
+            .setIcon(R.mipmap.ic_dip)
+            .setMessage("Failed to get voucher list. Please try again")
+            .setPositiveButton("OK", DialogErrorDismissListener)
+            .setNegativeButton("Try again") { _, _ -> retryLoad() }
+            .show()
+    }
 }
